The read-conf tests only compare the frame that SocketUtil.readBuffer returns. Their comments claim that fix leaves xyz behind, that dynamic leaves MORE unread, and that reading stops right after CR LF. Nothing checks that those trailing bytes are still on the stream. A reader that swallowed or dropped bytes past the frame would still pass, yet the next frame on a live connection would be corrupted. The socket harness should be able to report what the peer sent after the frame, and each mode should have a case that pins that remainder down.

The private read helper opens a ServerSocket on a free port. A peer thread writes the given chunks with a 100 ms pause between them and then closes. The helper connects and returns whatever SocketUtil.readBuffer hands back for one TCPReadConf. Its comment says any bytes after the frame are left unread. That is the whole contract a frame reader on a persistent connection must keep, but the helper throws those bytes away when it closes the socket in the finally block. So eachReadConfModeReadsItsFrame checks only the left side of each frame boundary.

Take the fix case, with chunks "12345" and "67890xyz" and value "10". Today the test sees "1234567890" and stops. A readBuffer that read a full chunk into a private buffer and returned the first ten bytes would give the same answer. It would also lose "xyz", and nothing in the file would notice. The dynamic case with "loMORE" and the by_end_bytes case with "\nline2" have the same gap: their comments say the tail stays, but no assertion looks at it.

What I want is an option on the harness to collect the remainder, plus cases that compare it for every mode. I add a second read that takes a StringBuffer. When it is not null, the helper keeps reading from the socket's input stream after the frame until the peer closes, and appends what it gets. The existing three-argument read delegates with null, so eachReadConfModeReadsItsFrame runs exactly as now and none of its checks loosen.

I use StringBuffer rather than StringBuilder. The file is written in the older style, with raw Map and List, anonymous Callable classes and no generics, and StringBuffer fits that. An out-parameter also keeps the return type a plain String, so the existing assertEquals calls need no change. A small pair class or a String array return would force every caller to unpack it.

The drain loop is a plain read into a 64-byte array until -1, with each chunk turned into a String with the platform charset. That matches how the helper already builds its frame string, and all the test data is ASCII, so a multi-byte character split across reads cannot occur. The drain ends on its own: the peer sleeps 100 ms after its last chunk and then closes, which gives end of stream. The five-second SO timeout set just above still guards against a peer that never closes.

I deliberately do not guess the return type of readBuffer. The current line wraps it in new String(...), so I keep exactly that expression and store the result in a String before draining. The frame text is then fixed before any extra bytes are read, and the value returned is the same as today.

One thing I rely on is that socket.getInputStream() reads from the same stream readBuffer consumed. So whatever readBuffer did not take is what the drain sees. If readBuffer wrapped the stream in its own buffer and over-read, the new cases would fail. That is the point: they make the comment's claim into a check. I expect readBuffer probably reads only what each mode needs, because by_end_bytes already returns "line1\r\n" without "line2" appended.

To keep the cases readable I add assertFrameAndRest. It takes the expected frame, the expected remainder, the chunks, the mode and the value, calls the new read with a fresh StringBuffer, and asserts both. The new test method, eachReadConfModeLeavesTheRestOnTheStream, sits next to the existing one and goes through the same five scenarios with the remainder spelled out.

Those expected values follow from the chunks. eof reads to the close, so "abcdef" leaves "". fix with "10" over "12345" and "67890xyz" leaves "xyz". dynamic "2,exclude,0,fix,4,right,0x30" over "X", "Y00", "05hel", "loMORE" takes two bytes, a four-byte length of 5 and five body bytes, so it ends after "hello" and leaves "MORE". dynamic "0,include,0,separator,0x7c" over "12|1234" and "56789rest" counts twelve bytes, frame included, so it ends at "9" and leaves "rest". by_end_bytes "0x0d,0x0a" over "line1\r" and "\nline2" leaves "line2".

I also add two boundary cases the existing test does not have. The first is fix where the frame fills its chunk exactly and the remainder arrives later, with chunks "1234567890" and "xyz". That must still leave "xyz". A reader that handles leftovers only within one read cannot pass both fix cases. The second is by_end_bytes fed "a\r" then "b\r\nc". A lone CR that is not followed by LF must not end the frame, so the frame is "a\rb\r\n" and "c" stays. This pins down that the end sequence is matched as a whole across chunk boundaries, not byte by byte.

There are edge cases in the harness itself. If the peer thread fails, it only prints a stack trace and closes nothing explicitly, so the drain would hit the timeout and throw. That fails the test loudly, which is right. With rest null, nothing new runs: the three-argument path still reads one frame, closes both sockets and joins the peer. The eof case passes a null value as before.

Two comments have to follow the change. The line above the readBuffer call said the bytes after the frame are left unread. That stays true for the frame read itself, but it now also has to say that they are drained into rest when the caller asks. The file header lists what the tests cover, so it gains a mention of the bytes each read mode leaves after its frame. The new code needs java.io.InputStream, which goes into the imports next to OutputStream.

Nothing outside the test changes. The helpers are private, no production class gains a member, and the existing test methods keep their assertions and messages. The only behaviour a reader of the test run would notice is the added method. It fails if any mode takes too much, or too little, from the stream.

@@ -3,7 +3,8 @@
  * TCPControllerHelper, decode parses receive bytes back into a map, and assertRefused expects a
  * TCIException. The tests cover fixed-length fields, separators, counts and dynamic lengths, body
  * sub-datagrams chosen by a condition, map-set lookups, and each read-conf mode against a live
- * local socket peer. They also cover errors reported by TCI and ControllerManager, and jobs handed
+ * local socket peer, including the bytes each mode leaves on the stream after its frame. They also
+ * cover errors reported by TCI and ControllerManager, and jobs handed
  * to a one-worker WorkerList.
  */
 package com.lorneno.tci;
@@ -20,6 +21,7 @@
 import com.lorneno.tci.server.impl.WorkerList;
 import com.lorneno.tci.util.SocketUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -160,6 +162,15 @@
 
     /** A peer that writes its chunks with a pause between them, then closes. */
     private static String read(final String[] chunks, String mode, String value) throws Exception {
+        return read(chunks, mode, value, null);
+    }
+
+    /**
+     * Like read above, but when rest is not null, also reads whatever the peer sends after the
+     * frame, up to its close, and appends it to rest.
+     */
+    private static String read(final String[] chunks, String mode, String value, StringBuffer rest)
+            throws Exception {
         // Port 0 lets the system pick a free port, read back with getLocalPort below.
         final ServerSocket server = new ServerSocket(0);
         Thread peer = new Thread() {
@@ -191,8 +202,18 @@
             // A five-second timeout stops a read that never completes from blocking the test.
             socket.setSoTimeout(5000);
             // Reads one frame as described by mode and value; any bytes after the frame are left
-            // unread.
-            return new String(SocketUtil.readBuffer(socket, new TCPReadConf(mode, value)));
+            // unread by readBuffer, and drained into rest below only when the caller asks.
+            String frame = new String(SocketUtil.readBuffer(socket, new TCPReadConf(mode, value)));
+            if (rest != null) {
+                // Reads on until the peer closes; what arrives here is what readBuffer left, that
+                // is, where the next frame on the connection would start.
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[64];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    rest.append(new String(buffer, 0, n));
+                }
+            }
+            return frame;
         } finally {
             socket.close();
             server.close();
@@ -200,6 +221,17 @@
             // fail.
             peer.join();
         }
+    }
+
+    /**
+     * Reads one frame like read, then checks both the frame and the bytes the peer sent after it,
+     * which must still be on the stream for the next read.
+     */
+    private static void assertFrameAndRest(String frame, String rest, String[] chunks, String mode,
+            String value) throws Exception {
+        StringBuffer after = new StringBuffer();
+        assertEquals(frame, read(chunks, mode, value, after));
+        assertEquals(rest, after.toString());
     }
 
     @Test
@@ -218,6 +250,28 @@
                 "0,include,0,separator,0x7c"));
         // Reading stops right after CR LF, even though the two bytes arrive in separate chunks.
         assertEquals("line1\r\n", read(new String[] {"line1\r", "\nline2"}, "by_end_bytes", "0x0d,0x0a"));
+    }
+
+    @Test
+    public void eachReadConfModeLeavesTheRestOnTheStream() throws Exception {
+        // eof reads until the peer closes, so nothing is left after its frame.
+        assertFrameAndRest("abcdef", "", new String[] {"abc", "def"}, "eof", null);
+        // fix takes exactly ten bytes and leaves xyz, whether xyz shares a chunk with the end of
+        // the frame or arrives in a chunk of its own.
+        assertFrameAndRest("1234567890", "xyz", new String[] {"12345", "67890xyz"}, "fix", "10");
+        assertFrameAndRest("1234567890", "xyz", new String[] {"1234567890", "xyz"}, "fix", "10");
+        // With exclude, the frame ends after the five bytes the length 0005 counts, so MORE stays.
+        assertFrameAndRest("XY0005hello", "MORE", new String[] {"X", "Y00", "05hel", "loMORE"},
+                "dynamic", "2,exclude,0,fix,4,right,0x30");
+        // With include, twelve bytes in all end the frame at 9, so rest stays.
+        assertFrameAndRest("12|123456789", "rest", new String[] {"12|1234", "56789rest"}, "dynamic",
+                "0,include,0,separator,0x7c");
+        // Reading stops right after CR LF, leaving line2 for the next frame.
+        assertFrameAndRest("line1\r\n", "line2", new String[] {"line1\r", "\nline2"}, "by_end_bytes",
+                "0x0d,0x0a");
+        // A CR not followed by LF does not end the frame; only the full CR LF does, and c stays.
+        assertFrameAndRest("a\rb\r\n", "c", new String[] {"a\r", "b\r\nc"}, "by_end_bytes",
+                "0x0d,0x0a");
     }
 
     @Test
